An order carries its refund id, its two button ints, its shipping notice code and its url only as raw values. Any screen that wants to know whether a refund is filed or still on offer, whether an after or refund button belongs there, or whether there is a url to open has to combine them itself, and fails if the button bean was never set. Let the order answer these questions itself, with an unset button bean meaning nothing is on offer. Existing getters and setters must keep returning and storing what they do today.

The order holds several fields that only mean something when they are tested. btn_list wraps two ints, after and refund, and its comment says outright that the class gives neither value a meaning. notice_shipping is described as a code that is mapped to nothing here. refund_id is just an int that reads 0 until set. The class stores these correctly, but it leaves every reader to work out what they say.

That interpretation does happen, only elsewhere. The order details screen tests whether getRefund_id() is above 0 while getBtn_list().getRefund() equals 0, whether getNotice_shipping() equals 0, and whether getFast_url() is non-empty. Those tests are rules about the order, not about layout, and a second screen that needs one has to copy it and get the comparisons exactly right.

The refund test also has a weak spot. btn_list is a plain reference with no initial value, so it is null until somebody calls setBtn_list. The adapter for the order list creates a GoodsOrderDetail with its empty constructor, and an order made like that probably does not receive every field. Chaining getRefund() onto a missing bean throws, and only when refund_id is above 0, because the first half of the condition otherwise stops the evaluation. A failure that depends on the data like this is easy to miss.

So I want the order to answer. The smallest piece is a question about one button: offers(action) is true when the bean exists and the matching int is not 0. I use not 0 rather than equal to 1 because the present test on the refund int compares with 0, and the exact complement of that is any other value. If a 2 ever arrives, the old test and the new answer still agree. For after I have no such test to lean on, so I read it the same way as its neighbour; that is probably right, but it is an inference, and the comment on the field states the rule plainly.

I name the two buttons through an enum, Action, with AFTER and REFUND, instead of writing a separate boolean method for each. With an enum the null check sits in one method, and a screen that draws whatever is on offer can ask for offeredActions() and loop over the result. The mapping from constant to int lives in the bean itself, since the bean owns those ints, and the order only adds the case where there is no bean.

offeredActions() builds a new EnumSet on every call. I prefer that to keeping a set in a field: the bean can be changed through its setters at any time, and a stored set would go stale or need refreshing from two classes. An extra field would also join the serialized form and whatever a JSON mapper sees. Two checks per call cost nothing worth saving.

The refund question needs both inputs, and two yes-or-no inputs give four combinations. Returning a boolean would pick one of them and hide the rest, so refundStage() returns an enum: NONE, OFFERED, FILED and FILED_AND_OFFERED. The existing inline condition corresponds exactly to FILED. The last value may be rare, but the data can express it, and folding it into FILED would make the new answer differ from the condition the screen uses today.

Take an order with refund_id 12 and a bean whose after is 1 and refund is 0. Now a reader gets 12, 1 and 0 and has to know that this pair means a refund is filed and not on offer. With the new methods hasFiledRefund() is true, offers(Action.REFUND) is false, offeredActions() holds only AFTER, and refundStage() is FILED. If refund becomes 1, offeredActions() holds AFTER and REFUND and the stage becomes FILED_AND_OFFERED.

Now take refund_id 12 with no bean at all. Reading the refund int through getBtn_list() throws a NullPointerException. The new answer is FILED with an empty set of actions, because a missing bean offers nothing. With refund_id 0 and no bean the stage is NONE. A negative refund_id is not above 0, so it counts as not filed, which is how the present comparison treats it too.

The other two questions are simpler. hasShippingNotice() separates 0 from every other notice_shipping, the same line the screen draws. I do not try to name individual codes, and module_type, pay_method, status and status_code stay unmapped because nothing here tells me what their numbers stand for. hasFastUrl() treats null and the empty string alike as no url, and a string of blanks still counts as one, which matches an emptiness test that does not trim.

The names need some care. This class is shaped for a mapper that works from bean properties, and some of those pick up any method starting with get or is when they write an object out. An isOffered or getRefundStage could then appear as an extra key in the output. Names such as offers, refundStage and hasFastUrl fall outside that convention, and I say so in the header comment so that nobody tidies them into getters later.

Serialization deserves a look as well. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier partly from its public methods, and adding any shifts it. Orders handed between screens while the app runs are unaffected, since both ends use the same class. If orders are also written to disk and read back after an update, those old copies would be refused; I think that is unlikely, but it has to be checked before release. The instance fields themselves do not change.

I leave the existing getters and setters alone, and getBtn_list() still returns null when nothing was set. Handing out an empty bean instead would cure the chained call, but it would change what a caller that tests for null sees, and it would still leave the rules scattered. The screens can move to the new questions one at a time. Several comments do have to change, because the ones on btn_list and notice_shipping stop being true once the class gives those values a reading.

Tests should pin down the four refund stages, each with its pair of inputs, and the missing bean with refund_id at 0 and above 0. They should check that a button int of 2 counts as on offer, that clearing a returned set leaves the next call's result intact, and that changing the bean after one call shows up in the next. For the url, null, the empty string and a real value are enough; for the shipping notice, 0 and 1.

@@ -3,23 +3,32 @@
  * pay method, status codes, a list of OrderGoods lines and a nested BtnListBean of two ints. Most
  * fields have one getter and setter, but order_sn has two pairs, getOrder_sn/setOrder_sn and
  * getSn/setSn, that read and write the same field. Lists and the nested bean are null until set.
+ *
+ * The button ints, refund id, shipping notice and url also answer as questions: offers,
+ * offeredActions, hasFiledRefund, refundStage, hasShippingNotice and hasFastUrl. Their names avoid
+ * get, is and set on purpose, so a mapper that goes by bean properties does not take them for fields.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOrderDetail implements Serializable {
     private String address;
     private String amount;
     /**
-     * Nested bean with two ints, after and refund, each 0 until set; this class gives neither
-     * value a meaning.
+     * Nested bean with two ints, after and refund, each 0 until set. offers and offeredActions
+     * take a value other than 0 as an action on offer, and a missing bean as no action at all.
      */
     private BtnListBean btn_list;
     private String consignee;
     private String created_at;
     private String discounts;
+    /**
+     * May be null or empty; hasFastUrl covers both.
+     */
     private String fast_url;
     /**
      * Getter returns the stored list itself; edits through it change this order.
@@ -30,7 +39,8 @@
     private int module_type;
     /**
      * notice_shipping, module_type, pay_method, status and status_code are int codes defaulting to
-     * 0; none is mapped to a meaning here.
+     * 0. hasShippingNotice tells 0 from any other notice_shipping; the other four are mapped to no
+     * meaning here.
      */
     private int notice_shipping;
     private String order_sn;
@@ -41,7 +51,8 @@
     private String pay_amount;
     private int pay_method;
     /**
-     * Int id that reads 0 until set.
+     * Int id that reads 0 until set; hasFiledRefund and refundStage take an id above 0 as a filed
+     * refund.
      */
     private int refund_id;
     private int status;
@@ -71,6 +82,28 @@
         this.btn_list = btn_list;
     }
 
+    /**
+     * Whether the order puts this action on offer: its int in btn_list is not 0. False for every
+     * action while btn_list is not set.
+     */
+    public boolean offers(Action action) {
+        return btn_list != null && btn_list.offers(action);
+    }
+
+    /**
+     * Every action on offer, in the order Action declares them; empty when there is none. Built
+     * anew from btn_list on each call, so the caller may change the set without touching the order.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -103,6 +136,13 @@
         this.fast_url = fast_url;
     }
 
+    /**
+     * Whether there is a url to open; null and the empty string both count as none.
+     */
+    public boolean hasFastUrl() {
+        return fast_url != null && !fast_url.isEmpty();
+    }
+
     public List<OrderGoods> getGoods_list() {
         return goods_list;
     }
@@ -143,6 +183,13 @@
         this.notice_shipping = notice_shipping;
     }
 
+    /**
+     * Whether notice_shipping is anything but 0. The values above or below 0 are not told apart.
+     */
+    public boolean hasShippingNotice() {
+        return notice_shipping != 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -176,6 +223,25 @@
     }
 
     /**
+     * Whether a refund is filed for this order: refund_id is above 0.
+     */
+    public boolean hasFiledRefund() {
+        return refund_id > 0;
+    }
+
+    /**
+     * Combines hasFiledRefund with whether a refund is on offer. Never null; while btn_list is not
+     * set a refund is not on offer, so the result is then NONE or FILED.
+     */
+    public RefundStage refundStage() {
+        boolean offered = offers(Action.REFUND);
+        if (hasFiledRefund()) {
+            return offered ? RefundStage.FILED_AND_OFFERED : RefundStage.FILED;
+        }
+        return offered ? RefundStage.OFFERED : RefundStage.NONE;
+    }
+
+    /**
      * Alias for getOrder_sn: both return order_sn, so a bean property named sn and one named
      * order_sn see the same value.
      */
@@ -207,10 +273,52 @@
     }
 
     /**
+     * What an order can put on offer, one constant for each int in BtnListBean.
+     */
+    public enum Action {
+        /**
+         * Goes with the int after.
+         */
+        AFTER,
+        /**
+         * Goes with the int refund.
+         */
+        REFUND
+    }
+
+    /**
+     * The four ways in which a filed refund and a refund on offer can combine.
+     */
+    public enum RefundStage {
+        /**
+         * No refund is filed and none is on offer.
+         */
+        NONE,
+        /**
+         * No refund is filed yet, but one is on offer.
+         */
+        OFFERED,
+        /**
+         * A refund is filed and no other is on offer.
+         */
+        FILED,
+        /**
+         * A refund is filed and the order still puts one on offer.
+         */
+        FILED_AND_OFFERED
+    }
+
+    /**
      * Static nested and Serializable so it is written along with the order.
      */
     public static class BtnListBean implements Serializable {
+        /**
+         * Action.AFTER is on offer when this is not 0.
+         */
         private int after;
+        /**
+         * Action.REFUND is on offer when this is not 0.
+         */
         private int refund;
 
         public int getAfter() {
@@ -228,5 +336,19 @@
         public void setRefund(int refund) {
             this.refund = refund;
         }
+
+        /**
+         * Whether the int that goes with this action is not 0.
+         */
+        public boolean offers(Action action) {
+            switch (action) {
+                case AFTER:
+                    return after != 0;
+                case REFUND:
+                    return refund != 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
